Changing a learning option only reaches screens that read it afterwards. The setters store the new value and stop there, so a screen that is already open, such as a question page under the settings screen, keeps its old night mode, auto-next or subtitle-sync behaviour until it is rebuilt. Screens should be able to register for these preference toggles and be told, with the setting's key and new value, whenever one really changes. Writing the same value again should stay silent. The VIP state and the amount string are not toggles and stay as they are.

Every boolean preference in SettingConfig follows the same pattern. A getter calls config.loadBoolean with a fixed key, and the matching setter calls config.putBoolean with the same key. Nothing is kept in the object, which the header comment stresses, so a getter always returns what was last stored. That part is sound. The gap is on the writing side. A setter such as setRightMode or setSyncho writes and returns, and nothing in the class tells anyone else that the value moved.

Some screens are built and stay alive while the user changes options. The usercenter settings screen calls setSyncho(false), the other settings screen calls setQuestion(false), and TitleBase and the question adapters read isAutoNextTitle and isQuestionOn. A screen that read a flag when it was set up keeps acting on that value until it happens to read again. Today the only fix is for every such screen to poll or to reload itself when it comes back into view. That work would be spread over many activities and adapters, and it would be easy to forget.

The natural owner of "the value changed" is the class that does the writing, and that is this one. I give SettingConfig a small listener interface with a single method that takes the ConfigManager key and the new boolean. Screens register and unregister through two methods on the shared instance. Each of the eight boolean setters then goes through one private helper instead of calling config.putBoolean directly. The helper reads the current value with loadBoolean, stores the new one with putBoolean, and notifies listeners only if the two values differ.

I pass the raw key string rather than inventing a new enum or a set of public constants. The keys are already the contract between this class and the screens; the class comment says a toggle written here is what the screens find under that key. The javadoc on isQuestionOn already warns that anything reading that flag must use the string questioOn exactly. A listener that switches on the same strings follows the same rule. A parallel enum would need its own mapping and would duplicate names like vedioMode and textSyns. I also leave the getters alone. They do not change, and what they return stays exactly as it is.

setVip, isVip and setIyubaAmount stay as they are. They are not user preferences, setVip is written from the login screen, question adapters and subtitle views, and they hold an int and a string rather than a toggle. Folding them into a boolean callback would be wrong in type and in meaning. The interface is therefore documented as covering only the preference toggles.

The listener list is a CopyOnWriteArrayList. Setters are usually called from the UI thread, but a listener may well unregister itself from inside its own callback, for example a screen that closes because of a mode change. With a plain ArrayList, that change during iteration would throw. A copy-on-write list lets the loop run over a snapshot, and registrations are rare enough that the copying costs nothing that matters. The add method ignores null and ignores a listener that is already registered, so a screen that registers twice is not told twice.

Instance() can replace the singleton when it is called with a different application context. In an ordinary app run this practically never happens, but if it did, the listeners would silently stay with the dropped object and stop hearing about changes. So when Instance() builds a new object while an old one exists, it copies the old object's listeners across. The condition for replacing the instance is unchanged, and the existing comment about comparing application contexts stays true.

The order inside the helper matters. The value is stored first and listeners run afterwards. A listener that calls the getter from inside the callback, for instance to re-read the flag, therefore sees the new value. If a listener throws, the write has already happened, so a faulty screen cannot block the setting from being saved. The exception still propagates to whoever called the setter, just as an exception from putBoolean would.

The old-versus-new comparison depends on what loadBoolean returns for a key that was never written, which is probably false. On a fresh install, setRightMode(false) therefore compares false with false and stays silent. That matches what isRightMode already reported, so no observer misses a real change. The cost is one extra read per setter call, from the same store that the getters already read every time.

Here is an example. Suppose nightMode is stored as false and one screen is registered. Today, setRightMode(true) writes true and nothing else happens, and a repeated setRightMode(true) writes true again just as quietly. With the new helper, the first call writes true and the listener receives the key nightMode with the value true. The second call reads true, writes true and notifies nobody. A later setSyncho(false), made while textSyns holds true, produces one callback with textSyns and false. isSyncho then returns false, just as it does today.

A singleton that holds listeners can keep activities alive after they are gone. The register method's javadoc says that every screen which registers must unregister when it goes away, for example in onDestroy. I do not want weak references here. They would let a listener that is still wanted vanish behind a screen's back, and that failure is harder to track down than a leak, which shows up clearly in a heap dump.

Callers need no changes. Every setter keeps its name, signature and key, so calls like setQuestion(false), setSyncho(false) and setVip(0) compile and behave as they do now. The only addition is the callback, which fires once a screen has chosen to register. The stored format is untouched: same keys, same boolean values.

A unit test should stub ConfigManager with an in-memory map. It should register a recording listener and check several things. Each of the eight setters should report its own key when the value flips. Repeating the same value should report nothing. An unregistered listener should hear nothing. A listener that unregisters itself inside the callback should not break the loop. A getter called from inside the callback should return the new value. Finally, listeners registered on an instance should still hear changes after Instance() is called with a different application context.

@@ -9,6 +9,9 @@
 
 import com.telnonix.english.cet6.manager.ConfigManager;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Typed settings and the VIP state. Each flag is stored under the ConfigManager key that the
  * screens read at start, so a toggle written here is what they find there.
@@ -17,6 +20,8 @@
     private static SettingConfig instance;
     private final Context appContext;
     private final ConfigManager config;
+    private final List<OnSettingChangeListener> listeners =
+            new CopyOnWriteArrayList<OnSettingChangeListener>();
 
     private SettingConfig(Context context) {
         appContext = context.getApplicationContext();
@@ -27,9 +32,54 @@
         // Compared by application context, so the activities of one app share an instance and only
         // a different application replaces it.
         if (instance == null || instance.appContext != context.getApplicationContext()) {
+            SettingConfig previous = instance;
             instance = new SettingConfig(context);
+            if (previous != null) {
+                // Listeners stay registered when a new instance takes over.
+                instance.listeners.addAll(previous.listeners);
+            }
         }
         return instance;
+    }
+
+    /**
+     * Told when one of the preference toggles of this class changes its stored value. The VIP
+     * state and the amount are not reported.
+     */
+    public interface OnSettingChangeListener {
+        /**
+         * @param key   the ConfigManager key of the toggle, exactly as this class stores it
+         * @param value the value now stored under that key
+         */
+        void onSettingChanged(String key, boolean value);
+    }
+
+    /**
+     * Registers a listener; a listener already registered is not added twice. The shared instance
+     * holds on to it, so a screen must unregister when it goes away.
+     */
+    public void addOnSettingChangeListener(OnSettingChangeListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnSettingChangeListener(OnSettingChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Stores a toggle and, when the stored value really changes, tells every listener after the
+     * write, so a getter called from the callback already returns the new value.
+     */
+    private void putToggle(String key, boolean value) {
+        boolean old = config.loadBoolean(key);
+        config.putBoolean(key, value);
+        if (old != value) {
+            for (OnSettingChangeListener listener : listeners) {
+                listener.onSettingChanged(key, value);
+            }
+        }
     }
 
     /** 1 while the user is a VIP, 0 otherwise. */
@@ -54,7 +104,7 @@
     }
 
     public void setAutoNextTitle(boolean value) {
-        config.putBoolean("slideChangeQuestion", value);
+        putToggle("slideChangeQuestion", value);
     }
 
     /**
@@ -66,7 +116,7 @@
     }
 
     public void setQuestion(boolean value) {
-        config.putBoolean("questioOn", value);
+        putToggle("questioOn", value);
     }
 
     public boolean isScreenLit() {
@@ -74,7 +124,7 @@
     }
 
     public void setScreenLit(boolean value) {
-        config.putBoolean("keepScreenLit", value);
+        putToggle("keepScreenLit", value);
     }
 
     public boolean isPlaySingle() {
@@ -82,7 +132,7 @@
     }
 
     public void setPlaySingle(boolean value) {
-        config.putBoolean("keepPlaySingle", value);
+        putToggle("keepPlaySingle", value);
     }
 
     /**
@@ -93,7 +143,7 @@
     }
 
     public void setRightMode(boolean value) {
-        config.putBoolean("nightMode", value);
+        putToggle("nightMode", value);
     }
 
     public boolean isBackgroundPlay() {
@@ -101,7 +151,7 @@
     }
 
     public void setBackgroundPlay(boolean value) {
-        config.putBoolean("backgroundPlay", value);
+        putToggle("backgroundPlay", value);
     }
 
     /**
@@ -112,7 +162,7 @@
     }
 
     public void setSyncho(boolean value) {
-        config.putBoolean("textSyns", value);
+        putToggle("textSyns", value);
     }
 
     public boolean isVedioMode() {
@@ -120,6 +170,6 @@
     }
 
     public void setVedioMode(boolean value) {
-        config.putBoolean("vedioMode", value);
+        putToggle("vedioMode", value);
     }
 }
